The leaderboard page request decides twice whether it is asking for the current user's own ranking: once when the packet is built, which controls whether Platform, OsVersion, AppIdentifier and AppVersion are sent, and again when the reply arrives, which controls whether ShareText is kept. The second check reads the caller's pagination object and the global login state as they are at reply time. If either changes in between, a reply to a self request loses its share text. The reply should be read under the same decision that shaped the request.

The request class has one private predicate, isSelfRankRequest, that decides whether a page request counts as a request for the caller's own ranking. It returns true only when the pagination's page index is 1, and then only when no uin was given while SdkSettings.loggedIn is set, or when the given uin equals SdkSettings.uin. Two places call it. makeParams calls it while the packet is built, and on true it adds Platform "8", the OS version, the package name and the app version code. deliverResult calls it again when a successful reply is parsed, and on true it reads ShareText and stores it as extras when it is non-blank.

The two calls happen at different times and read mutable state each time. The pagination is the caller's own instance. requestUserRank stores a reference to it, not a copy, so a caller that moves to the next page index while the reply is in flight changes what the second call sees. SdkSettings.loggedIn and SdkSettings.uin are globals, and this class clears loggedIn itself on a reply with sequence 2. A parallel request hitting that path, or any logout, changes the answer for a request that is still waiting. The method's own comment already warns that a login change between send and reply can change the answer. That is exactly the inconsistency I want to remove.

A concrete case: page 1, uin null, logged in. At send time the predicate is true, so the server gets the self-request parameters and probably answers with a ShareText. Before the reply arrives, the caller sets the pagination index to 2 to prepare the next page. Today deliverResult re-evaluates, sees index 2, gets false, and silently drops the share text. The same happens if loggedIn drops to false in the meantime, because then the null-uin branch no longer applies. With the decision kept from send time, both cases give true and the extras carry the share text.

The reverse case matters less but should still behave the same. Take page 1, uin null, logged out at send time. No device parameters are sent. If the user logs in before the reply, the second evaluation becomes true and the code reads ShareText from a reply to a request that never asked for it. That is probably harmless, but it is the same mismatch. Keeping one answer makes the rule simple: ShareText is read exactly when the request carried the self-request parameters.

I will compute the answer once in requestUserRank, right before sendRequest, and keep it in a private boolean field. Both makeParams and deliverResult will read that field. I considered only letting makeParams record its result as a side effect. But makeParams is a parameter builder, and hiding a state change in it would be surprising. requestUserRank already records the rest of the request's inputs (pagination, board id, uin, subType, type), so the self-request decision belongs next to them. Each call in the existing caller creates a fresh UserRankPageRequest, so the field never leaks from one request into another.

I am keeping isSelfRankRequest itself, with its logic unchanged. It is still the single definition of what a self request is. Only its comment needs correcting: the sentence saying it is evaluated again in deliverResult becomes false, and should instead say that it runs once per request and that later changes to login state or to the pagination instance no longer affect how the reply is read. The requestUserRank comment says makeParams and isSelfRankRequest call pagination's getters while the packet is built. That also needs adjusting, since the predicate now runs in requestUserRank just before sending. Pagination still must not be null. The makeParams comment should say that the self-request extras follow the decision made when the request started. The inline comment above the ShareText block should say that the send-time decision is used.

Nothing else in the reply handling changes. MyLeaderBoard is still read only while SdkSettings.loggedIn is true at reply time. That is a separate question about whether an own entry should be shown at all, and tying it to this fix would change what callers receive in more cases than the one described. The total count, the list parsing, the pagination set on the result and the error codes -2 and -3 stay as they are. The parameters sent are also identical for any request, because the field holds the same value makeParams would have computed a moment later from the same state.

One edge is the ordering inside requestUserRank. The predicate reads this.uin and this.pagination, so it must run after those are assigned. It must also run before sendRequest, because makeParams is reached through sendRequest and makePacket. Placing the assignment after the listener is stored and before the debug log satisfies both. The predicate does not use context, so its position relative to the context assignment does not matter, but keeping it after all assignments is clearest.

For a test, I would start a request for page 1 with a null uin while logged in, and check that the built parameters include Platform "8". Then I would change the pagination's index to 2 and clear the login flag before feeding a successful reply with ShareText "abc". The delivered NdRankPageList should carry "abc" as extras. A second case should send page 2, then switch the pagination back to 1 before the reply. No Platform parameter should be sent, and the extras should stay unset even though the reply contains a ShareText. Together these two cases show that the send-time decision governs both ends.

@@ -37,6 +37,12 @@
 	private String uin;
 	private int subType;
 	private int type;
+	/**
+	 * Whether this request is sent as a request for the current user's own entry. It is decided
+	 * once in requestUserRank, before the packet is built, so the reply is read under the same
+	 * decision that shaped the request parameters.
+	 */
+	private boolean selfRankRequest;
 	private int requestId;
 	private HashMap<Integer, ResponseData> responseMap = new HashMap<Integer, ResponseData>();
 	private final short commandId = 503;
@@ -211,8 +217,9 @@
 		rankPageList.setList(rankInfoArray);
 		rankPageList.setT(myRankInfo);
 		
-		// ShareText is attached as extras only for self requests, and only when it is non-blank.
-		if(isSelfRankRequest()) { 
+		// ShareText is attached as extras only when the request was sent as a self request, and
+		// only when it is non-blank. The decision made at send time is used, not a fresh one.
+		if(selfRankRequest) { 
 			String shareText = responseParser.getString("ShareText");
 			if(shareText != null && !"".equals(shareText.trim())) {
 				rankPageList.setExtras(shareText);
@@ -240,7 +247,8 @@
 
 	/**
 	 * Every parameter goes through putWithEmptyDefault. The self-request extras are a fixed
-	 * Platform value, the OS version, the package name and the app version code.
+	 * Platform value, the OS version, the package name and the app version code. They are added
+	 * according to the self-request decision taken when the request started.
 	 */
 	private HashMap<String, String> makeParams() {
 		Logger.debug("TAG", "Set request parameters!", context);
@@ -251,7 +259,7 @@
 		params.putWithEmptyDefault("Type", String.valueOf(type));
 		params.putWithEmptyDefault("PageNo", String.valueOf(pagination.getPageIndex()));
 		params.putWithEmptyDefault("PageSize", String.valueOf(pagination.getPageSize()));
-		if(isSelfRankRequest()) {
+		if(selfRankRequest) {
 			params.putWithEmptyDefault("Platform", "8");
 			params.putWithEmptyDefault("OsVersion", DeviceInfo2.getOsVersion());
 			params.putWithEmptyDefault("AppIdentifier", this.context.getPackageName());
@@ -263,8 +271,9 @@
 	/**
 	 * True only on page 1, and then only when no uin was given while logged in, or the given uin
 	 * equals SdkSettings.uin. For example, page 1 with a null uin while logged in gives true, and
-	 * page 2 always gives false. It is evaluated again in deliverResult against SdkSettings at
-	 * that time, so a login change between send and reply can change the answer.
+	 * page 2 always gives false. It is evaluated once per request, in requestUserRank before the
+	 * packet is built, and the answer is kept for the reply, so a login change or a change to the
+	 * pagination instance between send and reply no longer changes how the reply is read.
 	 */
 	private boolean isSelfRankRequest() {
 		int currIndex = pagination.getPageIndex();
@@ -281,8 +290,9 @@
 	}
 	
 	/**
-	 * pagination must not be null, because makeParams and isSelfRankRequest call its getters while
-	 * the packet is built. The return value is the request id used to match replies.
+	 * pagination must not be null, because isSelfRankRequest calls its getters before sending and
+	 * makeParams calls them while the packet is built. The return value is the request id used to
+	 * match replies.
 	 */
 	public int requestUserRank(NdPagination pagination, String leaderBoardId, String uin, int subType, int type, Context context, NdCallbackListener<NdRankPageList<NdUserRankInfo>> listener) {
 		this.pagination = pagination;
@@ -292,6 +302,7 @@
 		this.type = type;
 		this.context = context;
 		this.listener = listener;
+		this.selfRankRequest = isSelfRankRequest();
 		setCallbacks();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
